Reordering in this list only works between rows that are already on screen. While a row is being dragged by its grabber, every move event is swallowed and nothing happens, so a track cannot be carried past the visible part of a long list. Releasing above or below the list just drops onto the first or last visible row. The list should scroll by itself while a drag is held near its top or bottom edge, going faster the closer the finger is to the edge, and stop once the end of the list is reached. This matters for long favourites and now-playing queues.

The touch handling is split between two methods. onInterceptTouchEvent looks only at ACTION_DOWN. When a listener is set and the press lands inside the horizontal span of a row's grabber, it stores the row's adapter position in mDragPos. onTouchEvent then takes over whenever mDragPos is valid. It returns true for every event. On ACTION_UP it either calls remove, for a slide past the quarter thresholds, or works out a drop target with pointToPosition at the list's horizontal centre. If that finds nothing, the target falls back to getFirstVisiblePosition when the release is above the list and to getLastVisiblePosition otherwise.

The gap is in the middle of the gesture. ACTION_MOVE goes through the same "consume and return true" path as everything else, so while the finger moves the list neither scrolls nor reacts in any way. The fallback for a release above or below the list can only ever name a row that is already visible. In a list longer than the screen, moving a row from the bottom to the top therefore takes several drops, with the list scrolled by hand in between. NowPlayingUI and FavoriteTrackListUI both install a DropListener, and both handle lists that can easily run past one screen.

What I want is edge scrolling. While a drag is active and a drop listener is present, the top quarter and the bottom quarter of the list act as scroll zones. The quarter mirrors the width / 4 and width * 3 / 4 thresholds the remove logic already uses, so the class keeps one idea of what counts as "near the edge". Inside a zone the list scrolls towards that edge by a step that grows with the finger's depth into the zone, from at least 1 pixel up to a maximum. The maximum is reached at the edge itself and beyond it, where getY is negative or larger than the height. I define the maximum as 16 dp and convert it to pixels once in the constructor from the display density, so the speed feels the same on every screen.

Move events alone are not enough to drive this. A finger held still at the edge produces no further events, but the list should keep scrolling. So the step is stored in a field and a Runnable repeats it every 30 ms through postDelayed. ACTION_MOVE only updates the step. When the step goes from zero to non-zero, the runnable is started. I call removeCallbacks before post so that leaving and re-entering a zone between two ticks cannot start a second chain. Moving out of the zones sets the step to zero, and the runnable then stops on its next tick instead of reposting. Restarting on every move with removeCallbacks plus postDelayed would be wrong: move events arrive faster than 30 ms, so the pending tick would keep getting pushed back and never run.

For the scroll itself I take the first child and call setSelectionFromTop with the first visible position and that child's top minus the step. That call is plain AbsListView API that works in touch mode. It also keeps mDragPos meaningful, because mDragPos is an adapter position, not a child index. Recycled row views therefore do not matter, and the release code still reports the correct from. Another approach is to shift the dragged child view itself to give visual feedback. I leave that out because recycled views would carry the offset onto other rows.

The ends of the list need care. Scrolling up while position 0 is visible is clamped so the first row's top does not pass getPaddingTop. Scrolling down while the adapter's last row is visible is clamped so its bottom does not rise above the height minus getPaddingBottom. Both clamps are one-sided, using Math.min(0, …) and Math.max(0, …). Without that, a list shorter than the view, where the last row's bottom is well above the bottom edge, would turn a downward request into a large upward jump. When the clamped step comes out as zero, the step method returns false and the runnable stops. If the finger stays in the zone, the next move tries again, finds nothing to do, and stops once more, which costs almost nothing.

Stopping has to happen in every way a drag can end. ACTION_UP and ACTION_CANCEL already clear mDragPos, and they now stop the scroll first. The runnable also checks mDragPos on each tick. There is one more path. onInterceptTouchEvent returns false for a grabber press, so a grabber child that consumes the press would keep the gesture from ever reaching onTouchEvent, and mDragPos would only be cleared at the next ACTION_DOWN. For the same reason I also stop the scroll at the start of every tracked ACTION_DOWN. onDetachedFromWindow stops it too, so a posted tick never runs against a list that has left the window.

Only the drop case gets scrolling. With just a RemoveListener, the list stays still during the drag. A sideways slide that drifts vertically should not scroll a list whose rows cannot be reordered. The remove thresholds, the drop-target rules and the rule that a cancel calls no listener all stay as they are. The comments on the release branch remain true: after scrolling, a release above the list still goes to whatever row is first visible at that moment, which is now the row the user scrolled to.

Take a concrete case. The list is 400 pixels high and the density is 2, so the maximum step is 32 and each zone is 100 pixels. Today, a drag that moves to y 50 and stays there does nothing, and releasing at y 50 drops onto whatever row happens to be there. With the change, y 50 is 50 pixels deep into the top zone, so the step is -(32 * 50 / 100) = -16, and every 30 ms the first row's top moves down by 16 pixels until position 0 shows fully. At y 390 the depth is 90, the step is 28, and the list runs downwards. At y -20 the depth is 120, which is at least the zone height, so the step is the full -32.

Now take the top of the list. The first row is position 0 with a top of -3 and no padding, and the step is -16. The clamp gives max(-16, -3) = -3, so the list moves exactly to its top and the next tick returns false. For a short list whose last row ends at 200 in a 400 pixel view, a step of 28 gives min(28, -200) = -200, then max(0, -200) = 0, so nothing moves.

Other code needs nothing new. The listener interfaces, setDropListener, setRemoveListener and both constructors keep their signatures, and drop and remove are still called only on release with the same arguments. The header comment calls mDragPos the only shared state, and now onInterceptTouchEvent also stops the scroll, so that comment needs an update. The class description should also mention the edge scrolling.

A test should pin down a few things. A sequence of moves at y 50 in a long list should lower getFirstVisiblePosition over time and then stop at 0 with the first row at the top padding. A move at mid-height should not scroll at all. ACTION_UP should end scrolling and then report drop with the original from and the row under the release point. A short list should never move. A list with only a RemoveListener should not scroll during a drag.

@@ -2,8 +2,10 @@
  * Turns touches on a row's grabber view into a drag. onInterceptTouchEvent records the row pressed
  * at ACTION_DOWN in mDragPos, and onTouchEvent, while that position is valid, swallows the gesture
  * and on release reports a removal or a drop to the registered listener. mDragPos is the only
- * state the two methods share. It is cleared on each new press outside a grabber and at the end of
- * each drag. Nothing is tracked when neither listener is set.
+ * drag state the two methods share. It is cleared on each new press outside a grabber and at the
+ * end of each drag. Nothing is tracked when neither listener is set. While a drag with a drop
+ * listener is held in the top or bottom quarter of the list, the list scrolls by itself; each new
+ * press and each end of a drag stops that scrolling.
  */
 package com.pellatia.library;
 
@@ -18,7 +20,9 @@
 
 /**
  * A ListView whose rows can be dragged by their grabber view to another position (DropListener)
- * or, with a remove mode, slid off sideways (RemoveListener). The attributes are those of
+ * or, with a remove mode, slid off sideways (RemoveListener). A drag held near the top or bottom
+ * edge scrolls the list, faster the closer it is to the edge, so that rows off screen can be
+ * reached. The attributes are those of
  * R.styleable.TouchListView: grabber (the row's handle id) and remove_mode (-1 none, 1 slide
  * right, 2 slide left).
  */
@@ -33,6 +37,14 @@
 
 	private static final int SLIDE_RIGHT = 1;
 	private static final int SLIDE_LEFT = 2;
+	/**
+	 * Delay between two automatic scroll steps while a drag is held in an edge zone.
+	 */
+	private static final int SCROLL_INTERVAL_MS = 30;
+	/**
+	 * Largest distance scrolled in one step, in dp, reached at or past the list's edge.
+	 */
+	private static final int MAX_SCROLL_STEP_DP = 16;
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -42,6 +54,22 @@
 	private int grabberId = -1;
 	private int removeMode = -1;
 	private int mDragPos = INVALID_POSITION;
+	private final int mMaxScrollStep;
+	/**
+	 * Pixels scrolled per step during a drag: negative towards the top, positive towards the
+	 * bottom, 0 when the finger is outside both edge zones.
+	 */
+	private int mScrollStep;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragPos == INVALID_POSITION || mScrollStep == 0 || !scrollOneStep(mScrollStep)) {
+				mScrollStep = 0;
+				return;
+			}
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,6 +77,7 @@
 
 	public TouchListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mMaxScrollStep = Math.max(1, Math.round(MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density));
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TouchListView, 0, 0);
 			grabberId = a.getResourceId(R.styleable.TouchListView_grabber, -1);
@@ -69,6 +98,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only the press decides; later events of the gesture rely on the mDragPos set here.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && (mDropListener != null || mRemoveListener != null)) {
+			stopAutoScroll();
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int itemnum = pointToPosition(x, y);
@@ -94,9 +124,14 @@
 		if (mDragPos == INVALID_POSITION)
 			return super.onTouchEvent(ev);
 		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			updateAutoScroll((int) ev.getY());
+			return true;
+		}
 		// Every event of a drag is consumed; only the release ends it, and a cancel ends it
 		// without calling any listener.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopAutoScroll();
 			int from = mDragPos;
 			mDragPos = INVALID_POSITION;
 			int x = (int) ev.getX();
@@ -122,4 +157,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the scroll step from the finger's height during a drag. The top and bottom quarters are
+	 * edge zones; the deeper the finger is in one, the larger the step, up to mMaxScrollStep.
+	 * Without a drop listener the list never scrolls.
+	 */
+	private void updateAutoScroll(int y) {
+		int height = getHeight();
+		int zone = height / 4;
+		int step = 0;
+		if (mDropListener != null && zone > 0) {
+			if (y < zone)
+				step = -scaledStep(zone - y, zone);
+			else if (y > height - zone)
+				step = scaledStep(y - (height - zone), zone);
+		}
+		boolean wasIdle = mScrollStep == 0;
+		mScrollStep = step;
+		if (step != 0 && wasIdle) {
+			removeCallbacks(mAutoScroll);
+			post(mAutoScroll);
+		}
+	}
+
+	private int scaledStep(int depth, int zone) {
+		if (depth >= zone)
+			return mMaxScrollStep;
+		return Math.max(1, mMaxScrollStep * depth / zone);
+	}
+
+	private void stopAutoScroll() {
+		mScrollStep = 0;
+		removeCallbacks(mAutoScroll);
+	}
+
+	/**
+	 * Scrolls the list by step pixels, negative towards the top, without passing its first or last
+	 * row. Returns false when there is nothing left to scroll in that direction.
+	 */
+	private boolean scrollOneStep(int step) {
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		if (first == null || last == null)
+			return false;
+		if (step < 0 && getFirstVisiblePosition() == 0)
+			step = Math.min(0, Math.max(step, first.getTop() - getPaddingTop()));
+		else if (step > 0 && getLastVisiblePosition() == getCount() - 1)
+			step = Math.max(0, Math.min(step, last.getBottom() - (getHeight() - getPaddingBottom())));
+		if (step == 0)
+			return false;
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
